The navigation table test calls each direction factory only once, with one fixed set of values. A factory that ignores an argument and always stores the value we happened to pass would still pass. The clearest case is userLng: the table only passes null, and the one check that passes a real longitude never reads it back. Please have every argument of every listed factory tested with more than one value on each Directions class, including all static content modes. New rows must not slip back to a single value. Also cover the informatic dialog when only its last argument is left out.

The table test works from rows. A row holds a factory name, the action id it must return, the argument keys and one vararg list of values. The loop finds the factory by name, invokes it on the companion with those values, and compares the id and the whole bundle with what the row says. That is a sound shape, but each factory is called exactly once per Directions class, so the test knows only one point of each factory's behaviour.

One point is not enough to show that an argument is carried through. If a factory wrote a constant under a key and that constant matched the value in the row, the comparison would hold. The weakness is sharpest where the row passes null, because null is also what a bundle gives when nobody bothered to store the real value.

The location row is exactly that case. It passes "29.37" for userLat, null for userLng and the locations array, so the expected map has userLng mapped to null. A factory that threw the longitude away and always stored null would produce the same map and pass. argumentRules does call the location factory with null and "48.0", but afterwards it looks only at servicesLocations and at userLat. The "48.0" goes in and is never read back.

Other rows have a milder form of the same gap. The payment failure row only knows "Declined", the informatic dialog row only knows "Saved", "OK" and one destination id, and the settings row only passes PRIVACY_POLICY as its mode. The subscription details row has five arguments and a single value for each.

I want to keep the table as the one place where a factory is described, so the natural step is to let a row hold several argument lists instead of one. The constructor keeps its present form, which means rows without arguments stay as they are, and the values given there become the first call. A small chained method, alsoWith, adds another call for the same keys. The name, id and keys are then written once, however many calls a row makes.

The alternative is to write extra rows that repeat the name and id with different values. The name comparison at the top of the table test probably rules that out, since it appears to compare the row names with the companion's factories, and a repeated name would look like a factory that does not exist. I could also add hand-written assertions to argumentRules, but those would have to be repeated for each Directions class, whereas a global row already reaches every class that uses the shared list.

In the loop I flatten rows into pairs of a row and one of its calls. That keeps the body at its present depth and leaves its comparisons alone: the id and the complete key set are still checked for every call, and the expected map is built from the call instead of from the row. A row without keys still makes one call with an empty list, because the constructor's vararg is then an empty array and is still entered as the first call.

The failure message needs more than the class and factory name once a factory is called several times. I add the values to it, passed through plain so that an array prints as its contents. For the second location call on the home directions the message starts with HomeNavDirections.actionGlobalLocationSelectionFragment(null, 48.0, []), which points straight at the call that went wrong. An action without arguments simply reads as a name with empty brackets.

With that in place the location row makes three calls: the present one, one with null, "48.0" and an empty array, and one with both coordinates and the full array. Take the faulty factory that always stores null for the longitude. Today the only table call expects userLng to be null and is satisfied. Under the new table the second call expects "48.0" under userLng, finds null and fails. The empty array also shows that the array is passed on as given and not replaced by something fixed.

For the mode I do not want to pick a second constant by hand. The settings row adds a call for every entry of StaticContentModes, so a constant that is introduced later is covered at once. PRIVACY_POLICY is then called twice, which is harmless. The informatic dialog row gains "Hi", null and -1, so that an explicit null label and the explicit "no destination" value go through the same bundle comparison as the ordinary case.

More values today do not stop someone from adding a row with a single value tomorrow, and nothing would then complain. So I add a test of the table itself. For each key it collects the distinct values over all calls and requires at least two; for a mode it requires as many as the enum has entries. A fixed minimum of two would be wrong for the enum in both directions: too weak if it has many constants, and impossible to meet if it ever shrinks to one. For the payment row the old values would give only "Declined" and fail this rule, while "Declined" together with the empty string satisfies it.

The same test also asks that at least one call of each row uses values that all differ from one another. Two arguments of the same type could otherwise be swapped by the factory without any visible effect, for instance the three numeric ids of the subscription details action if they all held the same number. The present rows already meet this, so the rule only keeps future rows honest. Rows with no arguments or just one pass it trivially.

Reflection always hands over every argument, so defaults need direct Kotlin calls. The call that leaves out only actionToCallNavigation is a different path from leaving out both optional arguments, because a supplied btnText must survive while the last argument still falls back. I add a test that passes "Hi" and "OK" on all five Directions classes and expects the three keys, both texts and -1 for the destination. Reading the number with 0 as fallback means a missing key gives 0 and fails, where a fallback of -1 would hide it.

Finally, argumentRules should read back the longitude it already passes. The table now covers that too, but the direct call goes through the typed getString getter, and leaving a supplied value unchecked there invites the same misreading again. The existing checks on the array and on the stored null stay beside it. The comment at the top of the file and the one above the shared rows also have to say that a row may make several calls, since they currently describe a single set of values.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated navigation direction factories by reflection. For each Directions class, a
  * table lists every NavDirections factory on its companion, the action id it must return and the
- * arguments it must carry. The shared global actions appear in every table, and screen-specific
- * actions are appended to them. A second test covers default argument values, enum and
- * parcelable-array arguments, and actions that take no arguments.
+ * arguments it must carry, for one or more calls with different values. The shared global actions
+ * appear in every table, and screen-specific actions are appended to them. Further tests cover the
+ * spread of values in the tables, default argument values, enum and parcelable-array arguments,
+ * and actions that take no arguments.
  */
 package com.mitania
 
@@ -27,8 +28,17 @@
  */
 @Suppress("DEPRECATION")
 class NavigationTest : AppTest() {
-    /** A factory, the action id it must give, and its argument names with the values handed to it. */
-    private class Row(val name: String, val id: Int, val keys: List<String> = listOf(), vararg val args: Any?)
+    /**
+     * A factory, the action id it must give, and its argument names with the values handed to it in
+     * the first call. Further calls are added with alsoWith.
+     */
+    private class Row(val name: String, val id: Int, val keys: List<String> = listOf(), vararg args: Any?) {
+        /** One argument list per call. A factory without arguments has a single empty list. */
+        val calls = mutableListOf<Array<out Any?>>(args)
+
+        /** Adds a call that hands over other values for the same keys. */
+        fun alsoWith(vararg args: Any?) = apply { calls.add(args) }
+    }
 
     /**
      * Passed as an array argument. A Bundle can return a different array object, so later
@@ -38,21 +48,25 @@
 
     /**
      * Actions that every Directions class here exposes. Args are listed in the factory's parameter
-     * order and are paired with keys by index; for example, the location row passes userLat
-     * "29.37", userLng null and the locations array.
+     * order and are paired with keys by index; for example, the location row first passes userLat
+     * "29.37", userLng null and the locations array. Rows with keys are called again with other
+     * values, so a factory that ignores an argument cannot pass by chance.
      */
     private val globals = listOf(
         Row("actionGlobalRenderWebContentFragment", R.id.action_global_renderWebContentFragment,
-            listOf("title", "content"), "Terms", "<p>x</p>"),
+            listOf("title", "content"), "Terms", "<p>x</p>").alsoWith("Privacy", ""),
         Row("actionGlobalPaymentFailureFragment", R.id.action_global_paymentFailureFragment,
-            listOf("messageToDisplay"), "Declined"),
+            listOf("messageToDisplay"), "Declined").alsoWith(""),
         Row("actionGlobalSubscriptionSuccessDialogFragment", R.id.action_global_subscriptionSuccessDialogFragment),
         Row("actionGlobalLoginRequiredFragment2", R.id.action_global_loginRequiredFragment2),
         Row("actionGlobalLocationSelectionFragment", R.id.action_global_locationSelectionFragment,
-            listOf("userLat", "userLng", "servicesLocations"), "29.37", null, locations),
+            listOf("userLat", "userLng", "servicesLocations"), "29.37", null, locations)
+            .alsoWith(null, "48.0", arrayOf<ServiceLocations>())
+            .alsoWith("29.37", "48.0", locations),
         Row("actionGlobalPtSubscriptionSuccessDialogFragment", R.id.action_global_ptSubscriptionSuccessDialogFragment),
         Row("actionGlobalInformaticDialogFragment", R.id.action_global_informaticDialogFragment,
-            listOf("message", "btnText", "actionToCallNavigation"), "Saved", "OK", R.id.goToMySession),
+            listOf("message", "btnText", "actionToCallNavigation"), "Saved", "OK", R.id.goToMySession)
+            .alsoWith("Hi", null, -1),
         Row("actionGlobalPTOngoingPakcagesFragment", R.id.action_global_PTOngoingPakcagesFragment),
         Row("goToMySession", R.id.goToMySession),
         Row("gloablToFriendsInvitations", R.id.gloablToFriendsInvitations),
@@ -69,11 +83,13 @@
         SettingFragmentDirections::class.java to globals + listOf(
             Row("actionSettingFragmentToContactUsFragment", R.id.action_settingFragment_to_contactUsFragment),
             Row("actionSettingFragmentToStaticContentFragment", R.id.action_settingFragment_to_staticContentFragment,
-                listOf("mode"), StaticContentModes.PRIVACY_POLICY)),
+                listOf("mode"), StaticContentModes.PRIVACY_POLICY)
+                .apply { StaticContentModes.entries.forEach { alsoWith(it) } }),
         MySubscriptionsFragmentDirections::class.java to globals + Row(
             "actionMySubscriptionsFragmentToDietCenterSubscriptionDetailsFragment",
             R.id.action_mySubscriptionsFragment_to_dietCenterSubscriptionDetailsFragment,
-            listOf("subscriptionId", "packageName", "date", "packageId", "dayId"), 41L, "Keto", "2024-03-01", 9L, 2L),
+            listOf("subscriptionId", "packageName", "date", "packageId", "dayId"), 41L, "Keto", "2024-03-01", 9L, 2L)
+            .alsoWith(42L, "", "2024-12-31", 10L, 3L),
     )
 
     /**
@@ -95,19 +111,36 @@
             // The sorted name lists must match exactly, with the owner's simple name as the
             // failure message.
             assertEquals(owner.simpleName, rows.map { it.name }.sorted(), factories.map { it.name }.sorted())
-            for (row in rows) {
+            for ((row, call) in rows.flatMap { row -> row.calls.map { row to it } }) {
                 // Every argument is passed explicitly, so default values are not exercised here;
                 // argumentRules covers them.
-                val directions = factories.single { it.name == row.name }.invoke(companion, *row.args) as NavDirections
-                val where = "${owner.simpleName}.${row.name}"
+                val directions = factories.single { it.name == row.name }.invoke(companion, *call) as NavDirections
+                // The values are part of the message, because one factory is called several times.
+                val where = "${owner.simpleName}.${row.name}(${call.map { it.plain() }.joinToString()})"
                 assertEquals(where, row.id, directions.actionId)
                 val args = directions.arguments
                 // Builds the expected bundle content by zipping keys with args. A row without keys
                 // therefore expects an empty bundle.
-                val expected = row.keys.zip(row.args.map { it.plain() }).toMap()
+                val expected = row.keys.zip(call.map { it.plain() }).toMap()
                 // The whole key set is compared, so an extra argument in the bundle also fails.
                 assertEquals(where, expected, args.keySet().associateWith { args.get(it).plain() })
             }
+        }
+    }
+
+    @Test
+    fun everyArgumentIsTriedWithDifferentValues() {
+        // The shared rows are the same objects in every table, so distinct leaves each of them once.
+        for (row in tables.values.flatten().distinct()) {
+            row.keys.forEachIndexed { index, key ->
+                val seen = row.calls.map { it[index].plain() }.distinct()
+                // A mode must be tried with every constant, any other argument with two values.
+                val enough = if (seen.first() is StaticContentModes) StaticContentModes.entries.size else 2
+                assertTrue("${row.name} tries $key only with $seen", seen.size >= enough)
+            }
+            // Without a call whose values all differ, two swapped arguments could go unnoticed.
+            assertTrue("${row.name} repeats a value in every call",
+                row.calls.any { call -> call.distinct().size == call.size })
         }
     }
 
@@ -140,6 +173,7 @@
         // userLat is null while userLng is given. The null must still produce a key.
         val places = BannerFragmentDirections.actionGlobalLocationSelectionFragment(null, "48.0", locations).arguments
         assertArrayEquals(locations, places.getParcelableArray("servicesLocations"))
+        assertEquals("48.0", places.getString("userLng"))
         // containsKey tells a stored null apart from an absent key, which getString alone cannot
         // do.
         assertTrue(places.containsKey("userLat") && places.getString("userLat") == null)
@@ -153,4 +187,20 @@
         // Each of these must carry an empty Bundle.
         assertTrue(bare.all { it.arguments.isEmpty })
     }
+
+    @Test
+    fun givenButtonTextIsKeptWhenOnlyTheActionIsLeftOut() {
+        // Only actionToCallNavigation takes its default here; btnText must keep the given text.
+        for (args in listOf(HomeNavDirections.actionGlobalInformaticDialogFragment("Hi", "OK"),
+            SettingFragmentDirections.actionGlobalInformaticDialogFragment("Hi", "OK"),
+            BannerFragmentDirections.actionGlobalInformaticDialogFragment("Hi", "OK"),
+            MySubscriptionsFragmentDirections.actionGlobalInformaticDialogFragment("Hi", "OK"),
+            RenderWebContentFragmentDirections.actionGlobalInformaticDialogFragment("Hi", "OK")).map { it.arguments }) {
+            assertEquals(setOf("message", "btnText", "actionToCallNavigation"), args.keySet())
+            assertEquals("Hi", args.getString("message"))
+            assertEquals("OK", args.getString("btnText"))
+            // The fallback 0 differs from the default -1, so a missing key fails.
+            assertEquals(-1, args.getInt("actionToCallNavigation", 0))
+        }
+    }
 }
